When a page of key models fails to load, the next load skips it and asks for the following page, so those rows never reach the list until a full reload. A failed page should be requested again; the page position should count only pages that have arrived.

Today loadPage raises pageNo before it builds the request, and the success callbacks only read the field. Nothing in these lines takes the step back when the request fails, so the counter treats a page that never arrived as done. The failure is worst on the first page: pageNo is already 1, the next call asks for page 2, and because the branch tests pageNo == 1 the reply is handled as a later page and appended, with page 1 missing.

I want the position to move when the reply arrives. Each call works out requestedPage as pageNo + 1, and uses it for both the request and the choice of branch. Undoing the increment on failure would be the other way, but it needs an error hook, and the callback here deals only with a received page. I expect SimpleSubscriber to run that callback only on success, which still has to be checked. Moving pageNo at the top of the callback also means the view calls and the comparison with totalPage see the same number as now in a normal run.

With pageNo at 2 and a failed request for page 3, the present code is left at 3 and asks for 4 next; the new code stays at 2 and asks for 3 again. From 0 with a failed first request, the present code asks for 2, the new code for 1. An empty reply still counts as received, so pageNo advances there too.

Since pageNo can be reset to 0 while a request is pending, a plain assignment would let a late page 3 push the fresh position to 3. So the callback advances only when requestedPage directly follows pageNo. Two overlapping calls now ask for the same page instead of consecutive ones; the load-more list probably prevents that, but it should be checked, along with any code that reads pageNo before the reply. A test should pin down the retry after a failed first and a failed later page, and a late reply after a reset.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of key-model records for a date, stores them in the user's Realm and pushes them to
  * the view. onStart opens the Realm, which cacheList and loadCachedList need, and onDestroy closes
- * it. loadPage raises pageNo before each request of 15 rows. Page 1 replaces the stored rows and
+ * it. loadPage requests the 15 rows of the page after pageNo, and pageNo moves on only when the
+ * reply arrives. Page 1 replaces the stored rows and
  * shows them re-read from Realm; later pages replace the stored rows and are appended straight to
  * the view. Reaching totalPage or getting an empty page calls hideLoading3.
  */
@@ -28,7 +29,7 @@
     public boolean autoLoad = false;
     public Realm realm;
     /**
-     * Last page requested; 0 means none yet, and the fragment resets it to 0 to reload from the
+     * Last page received; 0 means none yet, and the fragment resets it to 0 to reload from the
      * start.
      */
     public int pageNo = 0;
@@ -53,23 +54,27 @@
     }
 
     public void loadPage(String date) {
-        // After a reset to 0 this makes the request for page 1.
-        pageNo = pageNo + 1;
+        // After a reset to 0 this makes the request for page 1. pageNo itself moves only when the
+        // reply arrives, so a page that failed is requested again.
+        final int requestedPage = pageNo + 1;
 
         DosDateDto params = new DosDateDto();
         params.setDate(date);
 
         RequestModel<DosDateDto> model = new RequestModel<>();
-        model.setPageNo(pageNo);
+        model.setPageNo(requestedPage);
         model.setPageSize(15);
         model.setParams(params);
         model.setPaginationFlag(true);
 
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             doRequestSyncLoading(this.model.fetchPage(model)
                     .subscribe(new SimpleSubscriber<KeyModelPage>((KeyModelPage page) -> {
                         List<KeyModelDto> list = page.getResultList();
                         int totalPage = page.getTotalPage();
+
+                        // A late reply from before a reset must not move the new position.
+                        if (pageNo == requestedPage - 1) pageNo = requestedPage;
 
                         // An empty first page shows modelList, an empty list here, so the empty
                         // view appears and load-more stops.
@@ -89,6 +94,7 @@
                     .subscribe(new SimpleSubscriber<KeyModelPage>((KeyModelPage page) -> {
                         List<KeyModelDto> list = page.getResultList();
                         int totalPage = page.getTotalPage();
+                        if (pageNo == requestedPage - 1) pageNo = requestedPage;
                         if (list == null || list.size() == 0) {
                             view.appendData(null);
                             view.hideLoading3();
